The like control built on this text view only works for accessibility if callers keep rewriting its tag to the right magic string. Nothing tells accessibility services when that tag flips, so someone who just liked an item may still hear the old "like" label. The node also never reports whether the item is liked. Callers should be able to set and read the liked state directly. Any change of that state, including one made through the tag, should refresh what is announced. The view should expose liked as a checked state, while the existing tag strings keep working.

Today the view decides its accessibility role entirely from its tag. getAccessibilityClassName returns the Button class name when the tag equals the accessibility string resource or one of the two literals "likedAdded" and "likedempty". onInitializeAccessibilityNodeInfo adds an ACTION_CLICK labelled with accessibility_unlike for "likedAdded" and with accessibility_like for "likedempty". The file's own header spells out the consequence: the tag must change whenever the liked state does. The class does nothing to help with that beyond reading the tag.

The first gap is freshness. Node info is built when a service asks for it, and accessibility services probably keep a cached copy of a node until something tells them it is stale. Calling setTag on a plain View sends no accessibility event. If a user double-taps the like control and the caller swaps "likedempty" for "likedAdded", the spoken action label can stay "like" until the focus moves away and back. The second gap is that the state itself is never exposed. The node says "Button" and carries a custom click label, but it is not checkable. A service therefore cannot announce checked or not checked, and it cannot tell the two states apart except by the wording of the action.

There is also an ergonomic problem. The two literals are spelled out twice in the file and again at every call site that toggles them. The casing is inconsistent between them, "likedAdded" versus "likedempty", so a typo in a caller silently turns the control into a plain text view for accessibility. I want a small typed API on the view itself, setLiked(boolean) and isLiked(). It writes and reads the same tags, so existing layouts and callers that set the tag by hand keep their behaviour. I pull the two literals into private constants, TAG_LIKED and TAG_NOT_LIKED, and I add an isLikeTag helper so the class name check and the node info code agree on one definition.

For the refresh, one option is to send the event only from setLiked. Existing callers, though, most likely still call setTag directly, and they would get no benefit. So I override setTag(Object) instead. It remembers the previous tag, delegates to super, and sends TYPE_WINDOW_CONTENT_CHANGED only when the value actually changed and either the old or the new tag is a like tag. setLiked then goes through setTag and picks this up for free. I do not put the event in the tag-changing path for the accessibility string resource tag. That tag only affects the class name, which is already in the hunk, and widening the trigger would change timing for views that never were like controls. The keyed overload setTag(int, Object) is untouched because it does not affect getTag().

sendAccessibilityEvent is safe to call at any time. The framework drops it when accessibility is off, and the view's parent only forwards it once the view is attached. Calling it from a setter is therefore harmless for the programmatically created instances in the reply and feed code, which may not be attached yet. The XML tag attribute is probably assigned to the View's tag field directly during construction rather than through setTag, so inflation still sends no event, which is what I want.

In onInitializeAccessibilityNodeInfo the null check stays. After it I read the tag once and return early unless it is a like tag, which keeps the existing comment true that other tags add nothing. For like tags I mark the node checkable and set checked from whether the tag is TAG_LIKED, then add the same ACTION_CLICK with the same string resources as before. The role stays Button. I am not switching to a toggle class name, because that would change how every current like control is announced beyond the added state.

Equality stays symmetric with today. The old code called getTag().equals("likedAdded"). The new code calls TAG_LIKED.equals(tag). For String tags both give the same answer, and for a non-String tag both are false, so no view changes role by accident. The tag values themselves stay byte for byte identical, since layouts and other classes may compare against them.

Take a view whose tag goes from "likedempty" to "likedAdded". Today the node, once fetched again, reports Button with a click action labelled by accessibility_unlike, and nothing prompts the refetch. With the new lines the setTag call sends a content-changed event. The rebuilt node reports Button, checkable, checked true, with the unlike action. Setting "likedAdded" again on a view that already has it sends nothing, because the value did not change. Setting the tag from null to the accessibility string sends nothing either, because neither side is a like tag. Its node info is as before: Button class name, no extra action, not checkable.

The header comment currently says the two like tags only add a click action and that callers must keep the tag in step. I rewrite it to mention the checkable state, setLiked, and the automatic refresh, and I add short doc comments to the new public methods and constants. The only new import is AccessibilityEvent.

A test should check the following. setLiked(true) leaves getTag() equal to "likedAdded" and isLiked() true, and setLiked(false) yields "likedempty". Node info for each like tag is checkable, with the matching checked flag and action label. A tag of the accessibility string produces a non-checkable node. With an accessibility-enabled test environment, switching between the like tags sends exactly one TYPE_WINDOW_CONTENT_CHANGED, and re-setting the same tag sends none.

@@ -2,14 +2,16 @@
  * Text view drawn with one shared Roboto Medium typeface, loaded through FontCache when the view
  * is built from XML, whose tag decides how accessibility services see it. The accessibility string
  * tag, "likedAdded" or "likedempty" make it announce as a Button. The two like tags also add a
- * click action labelled unlike or like, so the spoken label follows the tag and the tag has to
- * change whenever the liked state does.
+ * click action labelled unlike or like and report the view as checkable, checked when liked.
+ * setLiked writes the matching like tag, and any tag change that enters, leaves or switches a
+ * like state tells accessibility services to refresh what they announce.
  */
 package com.oblalin.aurora.commons.views.customtextview;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 
@@ -27,6 +29,12 @@
      */
     private static Typeface mTypeface;
 
+    /** Tag marking a liked view; its click action is labelled unlike. */
+    private static final String TAG_LIKED = "likedAdded";
+
+    /** Tag marking a view that is not liked yet; its click action is labelled like. */
+    private static final String TAG_NOT_LIKED = "likedempty";
+
     public CustomTextView_Semibold(Context context) {
         super(context);
     }
@@ -38,7 +46,7 @@
         }else {
             if (getTag().equals(getContext().getString(R.string.accessibility))) {
                 return Button.class.getName();
-            } else if (getTag().equals("likedAdded") || getTag().equals("likedempty")) {
+            } else if (isLikeTag(getTag())) {
                 return Button.class.getName();
             }
         }
@@ -52,17 +60,53 @@
         if (getTag() == null) {
             return;
         }
-        // A view tagged likedAdded offers the unlike label on click, and likedempty the like
-        // label; other tags add nothing.
-        if (getTag().equals("likedAdded")) {
+        // A view tagged likedAdded is checked and offers the unlike label on click, and
+        // likedempty is unchecked with the like label; other tags add nothing.
+        Object tag = getTag();
+        if (!isLikeTag(tag)) {
+            return;
+        }
+        boolean liked = TAG_LIKED.equals(tag);
+        info.setCheckable(true);
+        info.setChecked(liked);
+        if (liked) {
                 info.addAction(new android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction(
                         android.view.accessibility.AccessibilityNodeInfo.ACTION_CLICK,
                         getContext().getString(R.string.accessibility_unlike)));
-        } else if (getTag().equals("likedempty")) {
+        } else {
                 info.addAction(new android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction(
                         android.view.accessibility.AccessibilityNodeInfo.ACTION_CLICK,
                         getContext().getString(R.string.accessibility_like)));
             }
+    }
+
+    /**
+     * Marks the view liked or not liked by writing the matching like tag, which also refreshes
+     * what accessibility services announce.
+     */
+    public void setLiked(boolean liked) {
+        setTag(liked ? TAG_LIKED : TAG_NOT_LIKED);
+    }
+
+    /** Returns true only while the view carries the liked tag. */
+    public boolean isLiked() {
+        return TAG_LIKED.equals(getTag());
+    }
+
+    @Override
+    public void setTag(Object tag) {
+        Object previous = getTag();
+        super.setTag(tag);
+        // Only changes that touch a like tag alter node info that services may have cached.
+        boolean touchesLikeState = isLikeTag(previous) || isLikeTag(tag);
+        boolean changed = previous == null ? tag != null : !previous.equals(tag);
+        if (touchesLikeState && changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    private static boolean isLikeTag(Object tag) {
+        return TAG_LIKED.equals(tag) || TAG_NOT_LIKED.equals(tag);
     }
 
 
